Pagers probably compose neighbouring pages ahead of time, but the metadata detail pane and its embedded player always fetch their ports and compose the full native slot, even for a page nobody sees yet. The switch page knows whether it should render, yet still builds the whole native preview when it should not. Let a host hold back any of these three paged previews and show lightweight content of its own, filling the available space, until the page is wanted. A held-back page should look up no ports. This must be optional: existing callers keep today's behaviour.

Three composables in this host take a page index and a page count: the metadata detail pane, the embedded player for that pane, and the switch page. They are the ones a pager is likely to drive, and a pager usually composes a neighbour before the user reaches it. For such a page the full native content is work that may never be seen, and the caller has no way to ask for less.

In MetadataDetailPanePreviewContent and MetadataDetailEmbeddedPlayerPreviewContent the body goes straight into WithMetadataDetailPanePorts and then into the slot content, with no condition in between. It is tempting to treat isActive as the missing condition, but the comment in the pane says that isActive is passed through as ocrAll. It already has a meaning downstream, and a caller that passes false today still gets a pane. Gating on it would blank out pages that currently show, so holding a page back needs its own parameter.

The switch page is different, because it already has shouldRender. That flag is only forwarded to FilePreviewNativeContent as isPageActive. Before that point the DTO is converted to a native model, the ports are fetched, and a fragment type is chosen. What FilePreviewNativeContent does with an inactive page is decided elsewhere, and some callers may rely on it, for example to keep a page warm. I therefore cannot make shouldRender = false skip the content for everyone.

My solution is one idea with two defaults. The pane and the player gain shouldRender, defaulting to true, and placeholder, defaulting to an empty lambda. The switch page gains only a nullable placeholder, defaulting to null, because null has to mean that the caller did not opt in. An empty lambda as the default there would silently change the result for every caller that passes shouldRender = false. All new parameters go at the end of their lists, so both positional and named calls keep compiling.

For the first two entries I want one shared decision rather than two copies of the same if. A small private MetadataDetailPage either calls WithMetadataDetailPanePorts with the content or shows the placeholder. I considered putting the flag on WithMetadataDetailPanePorts itself, but that function is internal and has a single content parameter. New parameters in front of content would break a caller that passes its lambda positionally, and new ones behind it would take over the trailing lambda. A separate private function avoids both problems and leaves the wrapper's job as it is.

The placeholder sits in a Box with Modifier.fillMaxSize(), through a second private function that the switch page uses as well. Without the Box, an empty placeholder would measure to nothing, and a host that sizes or aligns by its page would see it collapse. If the parent gives unbounded height, fillMaxSize has no effect in that direction and the placeholder's own height counts. That is normal Compose behaviour and needs no special handling. Box comes from the same foundation layout package as fillMaxSize, so it needs only an import.

Take the metadata pane with pageIndex = 3, pageCount = 10 and isActive = false, on a page the user has not reached. Under the present lines the ports are provided and MetadataDetailPane is composed, with index 3 and count 10. If the host adds shouldRender = false and a spinner as the placeholder, only the Box and the spinner are composed, and WithMetadataDetailPanePorts is never entered. The same call without the new arguments has shouldRender = true and takes the path it takes today.

Now take the switch page with shouldRender = false and fragmentType = null. Today the model is built, the ports are looked up, the resolver supplies the type, and FilePreviewNativeContent runs with isPageActive = false. With no placeholder, exactly that still happens. With a placeholder, the function returns before the conversion, so neither the ports nor the resolver are touched. With shouldRender = true the placeholder is ignored, whatever it is. FilePreviewNativeContent therefore receives isPageActive = false only when no placeholder was given, and the comment above that call should say so.

There is one consequence to accept. When shouldRender goes from true to false, the real content leaves the composition, and state held with plain remember goes with it. In the switch page that includes the remembered fragment type, so the resolver is asked again when the page returns. For an embedded player, leaving the composition is probably what a host wants. A host that wants to keep a visited page alive can leave shouldRender true after the first visit, so I do not build retention into this file.

Tests should pin down the defaults first: the pane and the player without new arguments still compose their slot, and the switch page with shouldRender = false and no placeholder still reaches FilePreviewNativeContent. Then each of the three entries, held back with a placeholder, should show that placeholder at full size without any port lookup. A last case should flip shouldRender from false to true and check that the placeholder gives way to the real content. The header comment describes every entry as fetching ports, so it also needs a sentence about held-back pages.

@@ -4,10 +4,13 @@
  * rememberPreviewPorts and then provides the full set, the metadata pane subset or only the photo
  * view port before it calls into FilePreviewStackNativeSlotContent or ImageFileDetailContent. The
  * switch page path instead turns the DTO into a native model and picks a fragment type, asking the
- * resolver port only when the caller gives none.
+ * resolver port only when the caller gives none. The paged entries (metadata pane, embedded player
+ * and switch page) can also be held back by their host; a held-back page composes the host's
+ * placeholder instead and looks up no ports.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -65,6 +68,30 @@
     )
 }
 
+// Stands in for a page that its host holds back. The box fills the available space, so the page
+// does not collapse when the placeholder draws nothing.
+@Composable
+private fun HeldBackPage(placeholder: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        placeholder()
+    }
+}
+
+// Composes a metadata pane page under its ports, or only the placeholder while shouldRender is
+// false. The ports are not looked up for a held-back page.
+@Composable
+private fun MetadataDetailPage(
+    shouldRender: Boolean,
+    placeholder: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (shouldRender) {
+        WithMetadataDetailPanePorts(content = content)
+    } else {
+        HeldBackPage(placeholder)
+    }
+}
+
 @Composable
 internal fun FileImageListPreviewContent(
     fileModelJson: String,
@@ -90,8 +117,10 @@
     pageCount: Int,
     localPath: String,
     isActive: Boolean,
-) {
-    WithMetadataDetailPanePorts {
+    shouldRender: Boolean = true,
+    placeholder: @Composable () -> Unit = {},
+) {
+    MetadataDetailPage(shouldRender = shouldRender, placeholder = placeholder) {
         // The page index and page count go in as index and count, and isActive is passed through
         // as ocrAll.
         FilePreviewStackNativeSlotContent.MetadataDetailPane(
@@ -169,7 +198,15 @@
     shouldRender: Boolean,
     fragmentTag: String,
     fragmentType: FilePreviewType? = null,
-) {
+    placeholder: (@Composable () -> Unit)? = null,
+) {
+    // Only a caller that gives a placeholder has its page held back. Without one, the native
+    // content is composed even when shouldRender is false.
+    if (!shouldRender && placeholder != null) {
+        HeldBackPage(placeholder)
+        return
+    }
+
     val model = filePreviewModelDto.toNativeFilePreviewModel()
     val ports = rememberPreviewPorts()
     // Keyed on fragmentType and model, so the resolver runs again only when either changes; for
@@ -180,7 +217,7 @@
     }
 
     // isActive is passed as isLocal, shouldRender as isPageActive, and params is always null on
-    // this path.
+    // this path. shouldRender is false here only when the caller gave no placeholder.
     FilePreviewNativeContent(
         previewType = resolvedFragmentType,
         file = model,
@@ -206,8 +243,10 @@
     pageCount: Int,
     localPath: String,
     isActive: Boolean,
-) {
-    WithMetadataDetailPanePorts {
+    shouldRender: Boolean = true,
+    placeholder: @Composable () -> Unit = {},
+) {
+    MetadataDetailPage(shouldRender = shouldRender, placeholder = placeholder) {
         FilePreviewStackNativeSlotContent.MetadataDetailEmbeddedPlayer(
             fileModelJson = fileModelJson,
             shareFid = shareFid,
